A search client can put a `limit` query parameter on the suggestion URI to say how many suggestions it wants, but the provider ignores it and returns every matching drama. A short search text can therefore produce far more rows than the client will show. Honour the requested maximum and keep the best-ranked dramas. When the parameter is missing or is not a positive whole number, results should stay as they are today.

`query` builds its SQL from the search text alone, through `buildSuggestQuery(rawQuery)`, so nothing else the client asks for can reach the statement. The statement ends with `ORDER BY priority DESC, view_count DESC` and has no row bound, so every matching drama ends up in the cursor. Android defines a standard query parameter for this, `SearchManager.SUGGEST_PARAMETER_LIMIT`, whose value is `limit`, and the system search probably sends it already. Reading it through that constant fits a provider that already takes its column names from `SearchManager`.

I want the bound inside the SQL rather than applied to the cursor afterwards. The rows are already sorted by rank there, so a `LIMIT` after the `ORDER BY` keeps exactly the dramas that belong at the top. It also comes after `GROUP BY drama_id`, so it counts dramas and not individual matches: a drama that matches by both name and actor uses up one slot. Wrapping the cursor would need extra code and would still let the database produce rows that nobody reads.

Take the search text "ab" with three matching dramas: "Abbey" at priority 2, "Cabin" at priority 1, and a third that matches only through an actor, at priority 0. For `search/search_suggest_query?limit=2`, the present code returns all three. With the change the statement ends in `LIMIT 2` and the cursor holds "Abbey" and "Cabin". Without the parameter, the statement ends in `LIMIT -1`, which SQLite treats as no upper bound, so all three rows still come back in the same order. Using -1 lets the SQL remain one template instead of needing a clause that is sometimes blank.

The parameter is text from the client, so it needs a tolerant reading. `toIntOrNull` turns a missing value, "abc" or a number too large for an `Int` into null, and I treat zero and negative numbers the same way. All of these mean no bound. A limit of 0 could be read literally as a request for no rows, but a client that wants nothing has little reason to query, and the parameter is advisory, so falling back to the full result is the safer choice. Because only a parsed `Int` goes into the SQL, a malformed value cannot break the statement.

Tests should pin down that `limit=2` returns the two highest-ranked dramas out of three, and that a limit above the number of matches returns them all. They should also check that a missing value, "abc", "0" and "-5" each give the full list. One more case should have a drama match by both name and actor, to show that it counts once. Dramas equal in both priority and view count have no defined order between them, so a test should avoid placing such a tie at the cut.

@@ -75,7 +75,7 @@
         // database.
         return if (rawQuery.isNotEmpty() && rawQuery.isNotBlank()) {
             getKoinScope().get<BriveTecDatabase>().searchDao.query(
-                SimpleSQLiteQuery(buildSuggestQuery(rawQuery))
+                SimpleSQLiteQuery(buildSuggestQuery(rawQuery, suggestLimit(uri)))
             )
         } else {
             null
@@ -108,10 +108,25 @@
     }
 
     /**
+     * Reads how many suggestions the client asks for, e.g.,
+     * search/search_suggest_query?limit=50. Returns null, meaning no limit, when the parameter is
+     * missing or is not a positive whole number.
+     */
+    private fun suggestLimit(uri: Uri): Int? {
+        return uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    /**
      * Ranks matches by priority: for "ab", "Abbey" is a prefix match with priority 2, "Cabin" is a
      * substring match with priority 1, and a drama whose actor name contains "ab" gets 0.
+     *
+     * At most limit dramas are returned, the best-ranked ones first; a null limit returns them all.
      */
-    private fun buildSuggestQuery(rawQuery: String): String {
+    private fun buildSuggestQuery(rawQuery: String, limit: Int?): String {
+        // SQLite reads a negative LIMIT as no upper bound
+        val rowLimit = limit ?: -1
         // Quotes are doubled so the search text stays inside its SQL string literal
         val escapedQuery = rawQuery.replace("'", "''")
         val dramaIdStatement = String.format("'content://com.welsavo.app.brivetec.tv/drama/' || %1\$s", "drama_id")
@@ -147,6 +162,7 @@
                     GROUP BY drama_id
                 )
                 ORDER BY priority DESC, view_count DESC
+                LIMIT $rowLimit
             """
 
         // trimIndent strips the shared leading whitespace from the raw string before it is passed
